The sent-surveys list stores a lot more per survey than it shows. Each row gives only the subject, the author, the period and a bare "responses/recipients" count. The term (year and semester), whether the survey is anonymous, its state, and how many answers came from the app versus the web are saved locally, but nothing ever displays them.

Long-pressing a survey should open a details view showing those fields, plus the response rate as a percentage. It should also offer a quick way on to the respondents. A normal tap must keep opening the respondents directly, exactly as it does now.

Every time the tab resumes, `getresearch` posts to the server and, on a 200 status, recreates the rresearch table. Fourteen fields go into it per survey: researchnum, sugang_year, sugang_semester, user_id, user_name, subject, anonymity, state, startdate, deadline, user_count, response_count, app_count and web_count.

`listshow` then reads back only seven of them: researchnum, subject, user_name, startdate, deadline, response_count and user_count. From those it builds four display strings per row. sugang_year, sugang_semester, anonymity, state, app_count and web_count are fetched and stored on every resume but never read. The table carries information the screen has no way to reach.

The list item layout is bound through a `SimpleAdapter` to four views, and I can only change this class, not the layouts. Squeezing more text into those four slots would crowd the row, and the row is already a compact summary. A secondary gesture that opens a dialog fits better. A long press is the natural one: the ListView already has an item-click listener for opening respondents, and `AdapterView` offers a matching long-click listener. `AlertDialog` is part of the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button callback.

The first step is to widen the query in `listshow`. I append the extra columns after the existing seven, so indexes 0 to 6 keep their meaning and the current puts for researchnum, subject, user_name, date and count stay untouched. The new columns take indexes 7 to 12: sugang_year, sugang_semester, anonymity, state, app_count, web_count. The ordering by `CAST(researchnum as INTEGER) desc` stays as it is.

I also keep a few raw values in each row's map. response_count and user_count are stored separately so the rate can be computed. The author name is stored without the label prefix, and the period without the surrounding parentheses. The `SimpleAdapter` still binds only "count", "subject", "user_name" and "date", so extra keys in the HashMap do not change what the list displays.

For the tap, the three lines in `onItemClick` that build the Intent for `ResearchMemberList` move into a small method that takes a researchnum. Both the tap and the dialog's button will call it. The method takes the researchnum rather than a list position, for a reason.

`rows` is replaced wholesale inside `listshow`, and `listshow` runs when the asynchronous request finishes. Nothing ties that moment to user interaction. A request started in `onResume` can complete while the dialog is open, and the list is then rebuilt, possibly in a different order if surveys were added. If the dialog button only remembered a position, it could open the respondents of a different survey than the one described. Capturing the researchnum when the dialog is built avoids that.

The tap path still reads `rows.get(position).get("researchnum")` at click time, exactly as today, so its behaviour is unchanged.

The long-click listener returns true. That consumes the gesture, so a long press does not also fire the ordinary click and jump straight to the respondents list.

The details method reads the row at the pressed position. It uses the subject as the dialog title and builds a plain multi-line message with these lines:
- the author, with the same `R.string.news_string4` label the list already uses;
- the term as year and semester;
- the period;
- the state;
- the anonymity value;
- responses over recipients, with a percentage;
- the app and web counts.

State and anonymity are shown as the server sent them. I don't know the server's value set for those columns, and mapping them to friendlier words would mean guessing. There are no string resources for the other labels, and I am not touching resource files here, so they are literal text. The dialog gets a positive button that opens the respondents and a negative button with a null listener, which simply dismisses it.

The percentage comes from a helper that parses the two counts. Every column but sun is TEXT filled from `getString` on the JSON, so the counts are strings and could be blank or non-numeric. The helper therefore returns an empty suffix in these cases:
- either value is null;
- either value does not parse as an integer;
- the recipient count is zero or negative.

That last case prevents a division by zero. Otherwise it returns " (N%)" using integer arithmetic, so the value is truncated rather than rounded.

For example, a survey with response_count "3" and user_count "10" shows "3/10" in the list, exactly as now, and "3/10 (30%)" in the dialog. With "2" and "3" the dialog shows "2/3 (66%)" because of truncation. With user_count "0" it shows just "0/0", and a non-numeric "" count also falls back to the bare ratio with no suffix. Today none of these surveys offers any of this: a long press does nothing and the term, state, anonymity and app/web split are unreachable.

Several things stay the same:
- the network request and its parameters;
- the table definition and the rows written into it;
- the four columns bound to the list layout;
- the sort order;
- the extra key "researchnum" passed to `ResearchMemberList`.

The parent tab only starts this activity by class and relies on nothing else. I also update the class comment and the comment on `listshow` so they mention the long press and the extra per-row fields.

A test, probably an instrumented one since everything here touches the activity and SQLite, should check the following:
- after rows are inserted with known counts, a long press shows the expected title and the expected ratio-plus-percentage line;
- a zero or empty recipient count yields the bare ratio without a percentage;
- the dialog's button starts `ResearchMemberList` with the researchnum of the pressed survey;
- a plain tap still opens `ResearchMemberList` with the pressed row's researchnum and does not show the dialog.

A pure check of the rate helper with "3"/"10", "2"/"3", "0"/"0" and "" inputs would pin the arithmetic without a device.

@@ -1,7 +1,9 @@
 package com.belbelio.hn_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +31,9 @@
 /**
  * The "sent surveys" tab of Reflux_Research_Main. On every resume it reloads table rresearch from
  * researchurl + "aresearchuserlist" and lists it; a row opens the survey's respondents
- * (ResearchMemberList, on the same server).
+ * (ResearchMemberList, on the same server). A long press on a row shows the survey's details
+ * that the list leaves out (term, state, anonymity, response rate and the app/web split),
+ * with a shortcut to the same respondents.
  */
 public class Reflux_Research_Sub1 extends Activity {
     kisa shinc;
@@ -45,11 +49,24 @@
         mylistview.setEmptyView(findViewById(R.id.emptytext));
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getApplicationContext(), ResearchMemberList.class);
-                i.putExtra("researchnum", rows.get(position).get("researchnum"));
-                startActivity(i);
+                openmembers(rows.get(position).get("researchnum"));
             }
         });
+        mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showdetail(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the respondents (ResearchMemberList) of the survey with the given researchnum.
+     */
+    public void openmembers(String researchnum) {
+        Intent i = new Intent(getApplicationContext(), ResearchMemberList.class);
+        i.putExtra("researchnum", researchnum);
+        startActivity(i);
     }
 
     @Override
@@ -118,12 +135,14 @@
 
     /**
      * Lists rresearch, newest first: subject, author, period, and responses out of recipients.
+     * Each row also keeps the term, state, anonymity, raw counts and app/web counts for the
+     * long-press details.
      */
     public void listshow() {
         rows = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE if not exists rresearch(sun INTEGER PRIMARY KEY AUTOINCREMENT,researchnum TEXT,sugang_year TEXT,sugang_semester TEXT,user_id TEXT,user_name TEXT,subject TEXT,anonymity TEXT,state TEXT,startdate TEXT,deadline TEXT,user_count TEXT,response_count TEXT,app_count TEXT,web_count TEXT)");
-        Cursor c = db.rawQuery("select researchnum,subject,user_name,startdate,deadline,response_count,user_count from rresearch order by CAST(researchnum as INTEGER) desc", null);
+        Cursor c = db.rawQuery("select researchnum,subject,user_name,startdate,deadline,response_count,user_count,sugang_year,sugang_semester,anonymity,state,app_count,web_count from rresearch order by CAST(researchnum as INTEGER) desc", null);
         c.moveToFirst();
         for (int i = 0; i < c.getCount(); i++) {
             HashMap<String, String> row = new HashMap<String, String>();
@@ -132,6 +151,16 @@
             row.put("user_name", getText(R.string.news_string4) + ": " + c.getString(2));
             row.put("date", "(" + c.getString(3) + " ~ " + c.getString(4) + ")");
             row.put("count", c.getString(5) + "/" + c.getString(6));
+            row.put("author", c.getString(2));
+            row.put("period", c.getString(3) + " ~ " + c.getString(4));
+            row.put("response_count", c.getString(5));
+            row.put("user_count", c.getString(6));
+            row.put("sugang_year", c.getString(7));
+            row.put("sugang_semester", c.getString(8));
+            row.put("anonymity", c.getString(9));
+            row.put("state", c.getString(10));
+            row.put("app_count", c.getString(11));
+            row.put("web_count", c.getString(12));
             rows.add(row);
             c.moveToNext();
         }
@@ -140,4 +169,48 @@
         mylistview.setAdapter(new SimpleAdapter(this, rows, R.layout.reflux_research_sub2_feed,
                 new String[]{"count", "subject", "user_name", "date"}, new int[]{R.id.date1, R.id.contentmtext, R.id.idtext, R.id.datetext}));
     }
+
+    /**
+     * Shows the details of the survey at position that the list leaves out: term, period, state,
+     * anonymity, response rate and how the responses split between app and web. The researchnum is
+     * taken now, so the button still opens this survey if the list reloads meanwhile.
+     */
+    public void showdetail(int position) {
+        HashMap<String, String> row = rows.get(position);
+        final String researchnum = row.get("researchnum");
+        StringBuilder sb = new StringBuilder();
+        sb.append(getText(R.string.news_string4)).append(": ").append(row.get("author")).append("\n");
+        sb.append("Term: ").append(row.get("sugang_year")).append(" / ").append(row.get("sugang_semester")).append("\n");
+        sb.append("Period: ").append(row.get("period")).append("\n");
+        sb.append("State: ").append(row.get("state")).append("\n");
+        sb.append("Anonymity: ").append(row.get("anonymity")).append("\n");
+        sb.append("Responses: ").append(row.get("count")).append(ratetext(row.get("response_count"), row.get("user_count"))).append("\n");
+        sb.append("App: ").append(row.get("app_count")).append(", Web: ").append(row.get("web_count"));
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("subject"))
+                .setMessage(sb.toString())
+                .setPositiveButton("Respondents", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openmembers(researchnum);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Returns " (N%)" for responses out of recipients, truncated to a whole percent, or nothing
+     * when a count is missing, not a number, or there are no recipients.
+     */
+    public String ratetext(String responses, String total) {
+        if (responses == null || total == null) return "";
+        try {
+            int r = Integer.parseInt(responses.trim());
+            int t = Integer.parseInt(total.trim());
+            if (t <= 0) return "";
+            return " (" + (r * 100 / t) + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
